The invite-assist component puts no bound on how often one user may assist. Apart from the one-assist-per-inviter rule, a single account can assist any number of inviters in a component on the same day, which makes it cheap to farm assists. Operators want an optional per-day cap on the assists one user gives within a component. It should be set in the component config under the key dailyAssistLimit. Without the key, the component should behave exactly as it does now. Front ends also need a way to ask how many assists a user has left today.

Today assist runs a fixed chain of refusals: an unknown code or one from another component, an expired code, one's own code, the new/old user limit, a second assist to the same inviter, and finally the anticheat centre. Only then does it save. The duplicate check filters on projectId, componentId, shareUserId and assistUserId, so it is scoped per inviter. Its own comment says the same user may still assist other inviters. Nothing counts how many assists a user has given overall, so there is no lever short of the risk centre to slow down one account spreading assists across many codes.

I cannot add a field to InviteAssistConfigJson from here, and I should not. The file already holds the raw JSONObject that config(component(componentId)) returns, and it removes keys from it directly in getComponentConfig. So the cap can live as an optional raw key, dailyAssistLimit, read with getInteger. Existing configs lack the key, so they keep today's behaviour. No stored format changes, because the key is new and optional.

The semantics I pick are these. A positive integer is the maximum number of assist records the signed-in user may create in this component since the start of the current day. Absent, zero or negative means no limit. Treating non-positive values as "off" matches how an operator would likely clear the setting. It also avoids a zero accidentally blocking every assist. One caveat: fastjson's getInteger parses numeric strings, so a non-numeric value would throw. That is a config error, and I accept that it surfaces loudly.

For counting, I use the same lambdaQuery style as the duplicate check, filtered on projectId, componentId and assistUserId, with a ge on gmtCreate against DateUtil.beginOfDay(new Date()). That is the same day boundary today() uses for the "today" record queries, so the cap and those listings agree on what "today" means: the server's clock, midnight onwards. I finish with count().longValue(). The file already calls both count() > 0 and count().intValue(), so this compiles whichever boxed type the mapper returns.

I could instead have filled an InviteAssistQueryParam with today() and called countAssistByParam. But that param carries a userId string and distinct flags. It counts through the mapper's own SQL, which I would have to trust matches the entity columns exactly. The direct lambda query is plainer and sits next to the duplicate check it resembles.

In assist, I first keep the raw config in a local, rawConfig, and derive the typed config from it. That way the component is looked up once, as before. The daily check goes after the per-inviter duplicate check and before checkRisk. Ordering matters for the message the user sees. A repeat assist to the same friend still answers 已为该好友助力 even when the day's cap is also reached, so existing refusals keep their texts and precedence. Keeping the check before the risk call preserves the comment's promise that a rejected request stores nothing. It also spares the risk centre a call for a request we would refuse anyway. The refusal text is 今日助力次数已达上限, thrown as BizRuntimeException like the other rule failures.

The cap counts assists given, not received. An inviter can still collect any number of assists; only each assisting account is throttled. The per-inviter comment in assist has to change, since "may still assist other inviters" now has a qualifier. The file's header comment and the assist javadoc also list the checks, so both gain the daily limit.

For the front end, I add a public queryTodayAssistRemaining(componentId, userId) on the implementation. It follows the file's convention that a null userId means the signed-in user. It reads the same key, returns -1 when no limit is configured, and otherwise returns the limit minus today's count, never below 0. It is a method on the bean rather than on InviteAssistApi, because that interface lives outside this file. Callers that want it inject this component. Nothing existing changes signature.

Here is an example. Take a config with dailyAssistLimit 3, and a user who has already assisted three different inviters today in this component. Now the user enters a fourth inviter's valid code. Under the present lines the code passes every rule, the risk centre is asked, a fourth record is saved, and the result's index is that inviter's total. Under the new lines todayAssistCount returns 3, and 3 >= 3, so the request is refused with 今日助力次数已达上限 before any risk call or save. queryTodayAssistRemaining answers 0 for that user. With two assists given, it answers 1, and the next assist succeeds.

Now take a config without dailyAssistLimit, or with 0. dailyAssistLimit returns 0, the check is skipped entirely and assist behaves as now. queryTodayAssistRemaining answers -1. A record created yesterday at 23:59 does not count against today, because gmtCreate is before beginOfDay.

The count-then-save pattern has the same race as the existing duplicate check. Two concurrent requests from one user can both see a count below the cap and both save. Closing that would need a lock or a unique constraint, which this file does not own. I leave it consistent with the existing check rather than half-solve it here.

Tests should pin down several things. With no key, or with zero or a negative value, assists are unlimited and remaining is -1. With limit N, the (N+1)th assist to a fresh inviter on the same day is refused with the new text and saves nothing. Records from another component or another day do not count. A same-inviter repeat still gets the duplicate message first. queryTodayAssistRemaining never goes negative and honours an explicit userId.

@@ -5,6 +5,8 @@
  * the project's end. Both doExchange-style entry points funnel into assist, which checks the code,
  * the user and the anticheat centre before saving a record. Query methods build an
  * InviteAssistQueryParam through param and pageParam, which default the user to the signed-in one,
+ * An optional dailyAssistLimit key in the raw config caps the assists one user gives per day;
+ * assist enforces it and queryTodayAssistRemaining reports what is left.
  * then map rows through inviteRecord or assistRecord.
  */
 package cn.com.talrevex.galaxy.load.ext.api.component.inviteassist;
@@ -62,6 +64,12 @@
      */
     private static final long DAY_MILLIS = 86_400_000L;
 
+    /**
+     * Optional key in the raw component config: how many assists one user may give within the
+     * component per day, to any inviters. Absent, zero or negative means no limit.
+     */
+    private static final String DAILY_ASSIST_LIMIT_KEY = "dailyAssistLimit";
+
     @Resource
     private GenInviteService genInviteService;
     @Resource
@@ -197,6 +205,18 @@
         return inviteAssistRecordService.getMapper().countAssistByParam(param(componentId, userId, effect));
     }
 
+    /**
+     * How many more assists the user (the signed-in user when null) may give in the component
+     * today under the config's dailyAssistLimit, never below 0; -1 when no daily limit is set.
+     */
+    public int queryTodayAssistRemaining(String componentId, Long userId) {
+        int limit = dailyAssistLimit(config(component(componentId)));
+        if (limit <= 0) {
+            return -1;
+        }
+        return (int) Math.max(0L, limit - todayAssistCount(componentId, user(userId)));
+    }
+
     private GenInviteEntity inviteCode(String componentId, boolean coverPeriod) {
         Date expireTime = expireTime(config(component(componentId)).toJavaObject(InviteAssistConfigJson.class));
         // The expiry is computed from the current config, and a candidate code is generated, on
@@ -244,11 +264,13 @@
 
     /**
      * Refused for an unknown or expired code, one's own code, a user the config's newOldUserLimit
-     * excludes, a second assist to the same inviter and a request the anticheat centre rejects.
+     * excludes, a second assist to the same inviter, a user past the config's daily assist limit
+     * and a request the anticheat centre rejects.
      */
     private AssistResult assist(String componentId, String inviteCode, String extra, String shareNickname, String shareAvatar) {
         Long userId = signedInUserId();
-        InviteAssistConfigJson config = config(component(componentId)).toJavaObject(InviteAssistConfigJson.class);
+        JSONObject rawConfig = config(component(componentId));
+        InviteAssistConfigJson config = rawConfig.toJavaObject(InviteAssistConfigJson.class);
         GenInviteEntity invite = genInviteService.getMapper().findByCode(projectId(), inviteCode);
         // A code from another component of the same project is refused the same way as an unknown
         // code.
@@ -269,12 +291,18 @@
             throw new BizRuntimeException(userLimit == 0 ? "仅限新用户助力" : "仅限老用户助力");
         }
         // At most one record per inviter and assisting user within a component; the same user may
-        // still assist other inviters.
+        // still assist other inviters, up to the daily limit checked next when one is configured.
         if (inviteAssistRecordService.lambdaQuery().eq(InviteAssistRecordEntity::getProjectId, projectId())
                 .eq(InviteAssistRecordEntity::getComponentId, componentId)
                 .eq(InviteAssistRecordEntity::getShareUserId, invite.getUserId())
                 .eq(InviteAssistRecordEntity::getAssistUserId, userId).count() > 0) {
             throw new BizRuntimeException("已为该好友助力");
+        }
+        // With a daily limit set, the assists the user has already given in this component since
+        // the start of today count against it, whichever inviters they went to.
+        int dailyLimit = dailyAssistLimit(rawConfig);
+        if (dailyLimit > 0 && todayAssistCount(componentId, userId) >= dailyLimit) {
+            throw new BizRuntimeException("今日助力次数已达上限");
         }
         // The risk check runs after every rule check and before the save, so a rejected request
         // stores nothing.
@@ -319,6 +347,25 @@
         }
     }
 
+    /**
+     * The config's dailyAssistLimit, or 0 (no limit) when it is absent or not positive.
+     */
+    private static int dailyAssistLimit(JSONObject config) {
+        Integer limit = config.getInteger(DAILY_ASSIST_LIMIT_KEY);
+        return limit == null || limit <= 0 ? 0 : limit;
+    }
+
+    /**
+     * The assists the user has given in the component since the start of today by the server's
+     * clock, to any inviter.
+     */
+    private long todayAssistCount(String componentId, Long userId) {
+        return inviteAssistRecordService.lambdaQuery().eq(InviteAssistRecordEntity::getProjectId, projectId())
+                .eq(InviteAssistRecordEntity::getComponentId, componentId)
+                .eq(InviteAssistRecordEntity::getAssistUserId, userId)
+                .ge(InviteAssistRecordEntity::getGmtCreate, DateUtil.beginOfDay(new Date())).count().longValue();
+    }
+
     private LambdaQueryChainWrapper<InviteAssistRecordEntity> newInvites(String componentId, Long userId) {
         // Returned unexecuted so callers can either count it or order and list it.
         return inviteAssistRecordService.lambdaQuery().eq(InviteAssistRecordEntity::getProjectId, projectId())
